The search for a non-PFC number by mobile is only tested with mobiles written into the test, so nothing checks that someone who has just registered can be found. Registration could stop feeding the search and these tests would still pass. Please cover that path: a mobile nobody holds is not found, and once it is registered the search answers with the very number the registration gave out. The mobiles made for such tests must also stay distinct when two tests start close together, since a shared one would spoil the result.

The search check at the end of this class types the literal mobile 9111111111 and expects the "Failed" dialog to name it. That pins the wording for an unknown mobile, but it says nothing about where a known one comes from. Registration is exercised elsewhere in the class, where the details tile test posts a new user and pulls the number out of the reply. The two halves never meet, so a registration whose mobile is not searchable goes unnoticed.

The useful case is therefore one mobile seen from both sides. I search for it before anyone holds it and expect "Failed" with that mobile in the text, then register it, search again and expect "Success" with "Your PFC No. is " followed by the number from the reply. The first half matters as much as the second: without it, a mobile left over from something else could satisfy the success check and prove nothing about this registration.

The expected number has to come from the reply, not from a literal, because the backend assigns it. The details tile test already does that by reading the message and dropping everything but digits. I want the same rule in both places, so it moves into a small helper along with the remark that the number must be the only digits in the message. For a message such as "Registered with 50123" both the present expression and the helper give 50123. The details tile test keeps its own registration call and simply reads the reply through the helper.

The mobile itself needs more care. Today it is "96" plus the first eight characters of System.nanoTime(). Those are the slowest-moving digits. With a clock value of 1234567810123456 the mobile is 9612345678, and 50 milliseconds later, at 1234567860123456, it is still 9612345678. With one test making a mobile that is harmless. With two, the new case could start on a mobile the other test has already registered, and its opening "Failed" check would break for no fault of the app.

So I take the fast-moving part instead: the clock in microseconds, reduced to eight digits. The same two readings then give 9667810123 and 9667860123. The value wraps after a hundred million microseconds, so a clash is still possible in theory, but it needs two readings to land on the same microsecond of that cycle. A plain counter would be distinct within one run but would start over in the next, which is worse if the backend keeps its records between runs.

Two details of the format follow from that. The remainder can be small, so it is padded with zeros to keep the mobile at ten digits; a remainder of 42 becomes 9600000042. The clock may also legally be negative, and today that would put a minus sign inside the mobile, so I use Math.floorMod, which never returns a negative result for a positive modulus. I format with Locale.ROOT so the digits do not depend on the machine's language, which needs one more import.

For the screens I follow the steps these tests already use. The first search runs on a screen reached from the drawer. I press OK on its dialog before going on, so that waiting for the next dialog does not pick up the old one; that OK dismisses a failed dialog is probably so, but has to be checked when the test first runs. The second search gets a newly built screen, as the existing check for 9111111111 does, so the case does not depend on whether a failed search leaves its screen open.

One assumption remains to be confirmed: that the backend behind these tests looks registered users up by mobile and does not only answer for prepared ones. If it does not, the new case fails at "Success", which is exactly the gap it is meant to expose. The existing expectations for the details tile and for the unknown mobile 9111111111 stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The screens the home screen leads to: dashboard details, hostel terms, the PFC number search. */
 public class ScreensTest extends HomeTest {
@@ -46,11 +47,9 @@
     @Test
     public void theDetailsTileShowsOnceTheUserHasRequests() throws Exception {
         // A non-PFC number of its own, so that no other test's requests show here.
-        String mobile = "96" + String.valueOf(System.nanoTime()).substring(0, 8);
-        // The registration reply's message holds the new number; the next line keeps only its
-        // digits, so that number must be the only digits in the message.
+        String mobile = freshMobile();
         String made = http(API + "registers/nopfc_sahyog_user", new JSONObject().put("name", "Meena Desai").put("mobile_no", mobile).toString());
-        String number = new JSONObject(made).getString("message").replaceAll("[^0-9]", "");
+        String number = numberIn(made);
         signIn("IS_NONPFC", "PFC_NO", number, "Meena Desai");
         // The mark is taken before start, so await is given a point from before the dashboard's
         // own request and can find it.
@@ -152,4 +151,38 @@
         assertEquals("Failed", text(failed, R.id.tvTitle));
         assertEquals("No Non PFC number found for mobile number 9111111111", text(failed, R.id.tvDescription));
     }
+
+    /**
+     * A ten-digit mobile for one test alone. The eight digits after 96 are the clock's
+     * microseconds, so that tests started shortly after each other do not share a mobile.
+     */
+    private static String freshMobile() {
+        return String.format(Locale.ROOT, "96%08d", Math.floorMod(System.nanoTime() / 1000, 100000000L));
+    }
+
+    /**
+     * The new number in a registration reply. Only the digits of the reply's message are kept, so
+     * that number must be the only digits in the message.
+     */
+    private static String numberIn(String reply) throws Exception {
+        return new JSONObject(reply).getString("message").replaceAll("[^0-9]", "");
+    }
+
+    @Test
+    public void aNewlyRegisteredNumberIsFoundByItsMobile() throws Exception {
+        String mobile = freshMobile();
+        DashboardActivity home = home();
+        drawer(home, R.id.nav_search);
+        // Nobody holds the mobile yet, so the later success can only come from the registration.
+        Dialog before = search(follow(home, FindPFCNoActivity.class), mobile);
+        assertEquals("Failed", text(before, R.id.tvTitle));
+        assertEquals("No Non PFC number found for mobile number " + mobile, text(before, R.id.tvDescription));
+        tap(before, R.id.btnOK);
+
+        String number = numberIn(http(API + "registers/nopfc_sahyog_user", new JSONObject().put("name", "New Member").put("mobile_no", mobile).toString()));
+        // The same mobile now leads to the number that the registration gave out.
+        Dialog after = search(Robolectric.buildActivity(FindPFCNoActivity.class).setup().get(), mobile);
+        assertEquals("Success", text(after, R.id.tvTitle));
+        assertEquals("Your PFC No. is " + number, text(after, R.id.tvDescription));
+    }
 }
